Anything the app sends while the TCP link is down is lost. Before the first connection, sendMessage and sendBytes do nothing at all. After a drop they write into the stream of the dead socket, and the failure is only printed. The two send paths also don't share an order: sendMessage writes on whatever thread calls it, while sendBytes goes through a background executor. Outgoing data should be held while the link is down, within a sensible limit. It should then go out in the order it was submitted once the client reconnects, and it should be dropped when the caller deliberately disconnects.

Today the client has two unrelated write paths. sendMessage encodes the text as UTF-8 and writes it straight to `out` on the caller's thread, then flushes. sendBytes hands the same kind of write to a single-thread executor. Neither one looks at the connection state; both only check that `out` is non-null. That check is the whole of their idea of "connected".

This leads to two distinct losses. Before the first ConnectTask has opened a socket, `out` is null, so a call like sendMessage("PING") silently does nothing. After a connection has been open once, `out` is never reset. closeSocket() closes the socket and clears isConnected, but it leaves the old BufferedOutputStream in place. A send during an outage therefore puts "PING" into that stream's buffer, and the flush then fails with an IOException on the closed socket. The catch block prints a stack trace and the data is gone. The reconnect logic brings the link back at least 20 seconds later, but nothing that was sent in between survives.

The ordering problem is separate but related. A sendBytes followed by a sendMessage can reach the wire in either order, because one runs on the caller's thread and the other runs later on the executor. The two can even interleave inside the shared BufferedOutputStream. sendMessage also touches the socket on the caller's thread. The service probably calls it from the main thread, where Android refuses network I/O with an unchecked exception that this catch block does not handle.

My plan is to make the executor the only place that ever touches outgoing data. Both public send methods will push their bytes into a single FIFO queue on that executor and then try to drain it. Draining means writing entries from the head while isConnected is true. An entry is removed only after its write and flush both succeed. If the link is down, the data simply stays queued.

When ConnectTask has set isConnected to true, it submits one more drain to the executor. That makes the backlog go out as soon as the link is back, without waiting for the next send. Because every queue access happens on that one executor thread, the deque needs no lock. A plain ArrayDeque is enough, and it is the one new import.

I considered a simpler fix: keep the two write paths and add an isConnected check, with a retry list alongside. It doesn't solve ordering. A send that is already on the executor when the link comes back would write directly and overtake older data still waiting in the list. If every send goes through the queue, even while connected, the order is exactly the submission order in every case. Putting it all on the executor also removes the caller-thread write from sendMessage for free.

A second option was to keep the socket write inside ConnectTask's thread. That thread spends its life blocked in in.read, so it cannot serve writes.

Ordering also decides where the drain on connect is submitted. I submit it before calling messageListener.onConnection(). Anything the listener sends from that callback then lines up behind the older backlog instead of jumping ahead of it. Whether the service sends some kind of greeting there, and whether that greeting must come first, still has to be checked. Strict FIFO is at least a rule that is easy to state and to rely on.

Memory is the obvious risk, because the reconnect loop can keep the link down indefinitely. I cap the queue at 100 entries. When a new entry arrives at the cap, the oldest one is dropped. If the app submits 150 sends during an outage, the first 50 are discarded and the last 100 go out in order after the reconnect. I chose to drop the oldest because in a live link the newest state is usually what matters. The limit is a private constant, so adjusting it later is trivial.

A write can also fail while the client still believes it is connected. That happens when the socket has died but the read loop has not noticed yet. In that case the drain prints the exception and stops, leaving the entry at the head of the queue. Later sends keep joining the tail, and once the read loop sees the drop and the reconnect succeeds, everything goes out starting from that entry.

This has a cost: if the flush delivered part of the bytes before failing, the start of that entry can reach the server twice. Today the same entry would be lost outright. Since this class adds no framing of its own, I accept a possible partial duplicate at a broken connection as the lesser evil. I'll note it in the comment on the drain method.

The `out` field now crosses threads. It is assigned on the AsyncTask thread and read on the executor thread, so it becomes volatile. The drain checks isConnected first and only then reads `out`. ConnectTask assigns `out` before the volatile write that sets isConnected to true, so a drain that sees true also sees the new stream and not the stale one from the previous socket.

disconnect() is a deliberate stop, so data from the session it ends should not leak into a later connect(). It therefore submits a task that clears the queue. Because that task runs on the executor, it runs after any sends submitted before the disconnect. Those sends find isConnected false once closeSocket() has run, queue themselves, and are then cleared, which is the same practical outcome as today's failing write. A send made after disconnect() is held for a later connect(), since the caller is then clearly still talking.

Callers will notice a few things. sendMessage becomes asynchronous, like sendBytes already is, and returns before anything is written. Data sent while disconnected now arrives after the reconnect instead of vanishing. Each entry still goes out as one write followed by a flush, with no length prefix or separator. The bytes on the wire are identical to today's, so the server sees no protocol change. sendMessage still prints the encoding exception rather than throwing it. The header comment, the executor comment and the sendMessage comment all describe the old split paths, so they have to be rewritten to match.

A test should pin down several behaviours. Sends before the first connect arrive, in order, right after it. A mixed sequence of sendMessage and sendBytes reaches the server in submission order. An outage of more than 100 sends keeps exactly the newest 100. A write failure while "connected" keeps the failed entry for the next connection. Data queued before disconnect() is never sent by a later connect().

@@ -2,9 +2,10 @@
  * Android TCP client that connects inside an AsyncTask and reads text in chunks of up to 1024
  * chars, posting each chunk to the listener on the main thread. onConnection() is called from the
  * background thread instead. After a drop, a reconnect is scheduled on a main-looper Handler 20
- * seconds later; disconnect() sets stopRequested, which stops that scheduling. sendMessage writes
- * on the caller's thread without any framing, while sendBytes queues writes on a single-thread
- * executor; both use the buffered out stream of the latest connection.
+ * seconds later; disconnect() sets stopRequested, which stops that scheduling and drops data not
+ * yet sent. sendMessage (UTF-8, no framing) and sendBytes both append to one bounded queue on a
+ * single-thread executor; the queue is written in order to the buffered out stream of the latest
+ * connection whenever it is up, so data sent while the link is down goes out after reconnecting.
  */
 package com.mitavan.beto_mobil.soket;
 
@@ -18,13 +19,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class TcpClient {
 
     private Socket socket;
-    private OutputStream out;
+    /**
+     * Volatile because it is set on the AsyncTask thread and read on the executor thread.
+     */
+    private volatile OutputStream out;
     private BufferedReader in; // Okuma için BufferedReader kullanıyoruz
     private String serverIp;
     private int serverPort;
@@ -45,9 +50,18 @@
     private static final int RECONNECT_DELAY = 20000; // 20 saniye
 
     /**
-     * Runs queued sendBytes calls one at a time, in order.
+     * Runs every write, and every access to pendingWrites, one at a time in submission order.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Data from sendMessage and sendBytes not yet flushed to a live connection, oldest first.
+     * Touched only on the executor thread, so it needs no lock.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingWrites; past it the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_WRITES = 100;
     /**
      * Bound to the main looper, so reconnect runnables and the connect() they call start on the
      * main thread.
@@ -91,6 +105,14 @@
                 out = new BufferedOutputStream(socket.getOutputStream());
                 in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 isConnected = true;
+                // Sends whatever was queued while the link was down before the listener hears of
+                // the connection, so its own sends line up behind that backlog.
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingWrites();
+                    }
+                });
                 // Unlike onMessageReceived, this callback runs on the background thread.
                 messageListener.onConnection();
                 char[] buffer = new char[1024];
@@ -139,39 +161,76 @@
     }
 
     /**
-     * Writes on the caller's thread with no length prefix; an UnsupportedEncodingException is an
-     * IOException and is only printed, like write failures.
+     * Encodes as UTF-8 with no length prefix and queues it like sendBytes, so the socket is never
+     * touched on the caller's thread; an UnsupportedEncodingException is an IOException and is
+     * only printed.
      */
     public void sendMessage(String message) {
         try {
-            if (out != null) {
-                byte[] data = message.getBytes("UTF-8");
-                out.write(data);
-                out.flush();
-            }
+            byte[] data = message.getBytes("UTF-8");
+            enqueueWrite(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues the bytes behind every earlier send; they go out as soon as a connection is up.
+     */
     public void sendBytes(byte[] data) {
+        enqueueWrite(data);
+    }
+
+    /**
+     * Appends on the executor thread, dropping the oldest entry when the queue is full, then
+     * tries to drain.
+     */
+    private void enqueueWrite(byte[] data) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (out != null) {
-                        out.write(data);
-                        out.flush();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.pollFirst();
+                }
+                pendingWrites.addLast(data);
+                drainPendingWrites();
             }
         });
+    }
+
+    /**
+     * Runs only on the executor thread. Writes queued data in order while connected; an entry
+     * leaves the queue only after its flush succeeds, so a failed one is retried from its start
+     * on the next connection (part of it may then reach the server twice).
+     */
+    private void drainPendingWrites() {
+        while (isConnected && !pendingWrites.isEmpty()) {
+            OutputStream stream = out;
+            if (stream == null) {
+                return;
+            }
+            byte[] next = pendingWrites.peekFirst();
+            try {
+                stream.write(next);
+                stream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            pendingWrites.pollFirst();
+        }
     }
 
     public void disconnect() {
         stopRequested = true;
+        // Data still waiting belongs to the session being ended; it is cleared after any sends
+        // already submitted, so none of it goes out on a later connect().
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                pendingWrites.clear();
+            }
+        });
         // Pending reconnects are cancelled before the close so none fires afterwards.
         reconnectHandler.removeCallbacksAndMessages(null);
         // Closing makes the blocked read throw, which ends the task; its finally reaches
